The token registry in the persist strategies never forgets a key. When the last token under a key is unregistered, an empty list stays in the map for good. Keys here are per-row identifiers, so a long-running store keeps one dead entry per row it has ever seen. Every lookup that scans for a token also walks those dead entries.

Unregistering the last token of a key should remove the key itself. This should hold for both ways of unregistering: by token alone and by key and token. Registering under the same key later should still work as it does today.

The registry is a `Map<Serializable, List<String>>` owned by the callers. It is handed to the strategy helpers with each call. `registerToken` creates a list the first time a key is seen and appends the token to it. Both `unregisterToken` overloads then take one occurrence of the token out of the list. Neither ever touches the map itself. The comment on the token-only overload says so outright: "A list left empty stays in the map." So once all tokens of a key are gone, the key stays mapped to an empty `ArrayList`, and nothing removes it later.

The keys probably stand for row ids. The cluster storage manager registers a token under a key and then asks `isLastRegisteredToken` before dropping the object. Keys are therefore created steadily for as long as the store runs, and with the present code the map only grows. That is the bug. It is a slow memory leak, and it also slows things down. `isLastRegisteredToken`, `getRegisterKey` and the token-only `unregisterToken` all loop over the keys until they find a list containing the token, calling `contains` on each list they pass, so dead keys cost time on every call.

Take a concrete case. Register t1 and t2 under K, giving K -> [t1, t2]. Unregister t1, which gives K -> [t2]. Unregister t2. Today the map ends as K -> [] and still has one entry. With the fix it has no entry at all. Now repeat this for thousands of row keys. Today the map ends with thousands of empty lists. With the fix it ends empty.

The fix is for each unregister path to check whether the list it just shortened is now empty, and if so to drop the key. In the token-only overload, the present loop walks `keySet()` and calls `get` for each key. Removing from the map inside that loop works only by luck, because it breaks right after. I would rather iterate `entrySet()` with an explicit `Iterator` and call `remove()` on it. That is the supported way to remove the current entry while iterating. It also avoids a second lookup for the value. This needs `java.util.Iterator` imported. `Map.Entry` comes with the existing `Map` import, and `Set` stays imported because the other scanning methods still use it.

In the keyed overload there is no iteration, so a plain `registeredTokens.remove(registerKey)` after the list becomes empty is enough. The null-key and missing-list cases keep their no-op behaviour. That branch is untouched and only gains the emptiness check inside the `queue != null` block.

I considered pruning lazily instead. `isLastRegisteredToken` or `getRegisterKey` could clean up empty lists as they scan past them. But those are queries, and giving them side effects on a map the caller owns would be surprising. It would also leave the map bloated until some query happened to run. Removing the entry at the moment it becomes empty keeps the invariant simple: a key is in the map only while it holds at least one token.

Nothing that reads the map depends on empty lists being present. `registerToken` already handles a missing list by creating a fresh one, so K -> [t3] after re-registration comes out the same as before. `isLastRegisteredToken` and `getRegisterKey` only look at lists that contain the token, and an empty list never does. Their answers are therefore unchanged, and an unknown token still gives false and null. The in-memory strategy calls the token-only `unregisterToken` with a record's token, and it gets the same removal plus the cleanup. Removing through the iterator works on the standard map types. I expect the registry is probably a plain hash map, but whoever owns its creation should confirm it is not an unmodifiable or custom view.

Duplicates need care, since `registerToken` allows them. With K -> [t1, t1], unregistering t1 removes one occurrence and leaves K -> [t1]. The list is not empty, so the key stays, which is still right. Only the final occurrence removes the key. A null list stored in the map still throws in the token-only overload, exactly as `isLastRegisteredToken` documents for itself. I am not adding a guard for that, because it is not this change's concern.

The comments have to follow the new behaviour. The token-only overload's note that an empty list stays in the map becomes false, so it now has to state that the key is dropped, with a small example. The keyed overload's comment gains the same sentence. `registerToken`'s comment also gets one line saying that a key emptied by unregistering is gone, so registering under it again starts a new list. Otherwise a reader might assume the old list object is reused.

A test should cover four cases, and each one should check the map itself, not just the query helpers, because those helpers cannot tell an empty list from a missing one:
- Register t1 and t2 under K, then unregister both through the token-only overload. Assert that `containsKey(K)` is false.
- Do the same through the keyed overload.
- Register t1 twice and unregister once. Assert that K -> [t1] remains.
- Re-register after full removal. Assert that K -> [t3] comes back.

@@ -3,6 +3,7 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,7 +159,9 @@
 
     /**
      * A null key drops the token without registering it. Each key's list keeps insertion order and
-     * allows duplicates. For example, registering t1 then t2 under K gives K -> [t1, t2].
+     * allows duplicates. For example, registering t1 then t2 under K gives K -> [t1, t2]. A key whose
+     * list was emptied by unregisterToken is no longer in the map, so registering under it again
+     * starts a new list.
      */
     protected void registerToken(Map<Serializable, List<String>> registeredTokens, Serializable key, String token) {
         if (key != null) {
@@ -195,22 +198,29 @@
     }
 
     /**
-     * Removes one occurrence from the first list found. A list left empty stays in the map.
+     * Removes one occurrence from the first list found. A list left empty is dropped from the map,
+     * so a key stays registered only while it still holds at least one token. For example, with K
+     * -> [t1] unregistering t1 leaves no entry for K, while K -> [t1, t2] leaves K -> [t2].
      */
     protected void unregisterToken(Map<Serializable, List<String>> registeredTokens, String token) {
-        Set<Serializable> keySet = registeredTokens.keySet();
-        for (Serializable registerKey : keySet) {
-            List<String> queue = registeredTokens.get(registerKey);
+        Iterator<Map.Entry<Serializable, List<String>>> entries = registeredTokens.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<String> queue = entries.next().getValue();
 
             if (queue.contains(token)) {
                 queue.remove(token);
+                if (queue.isEmpty()) {
+                    // drop the key so that it does not linger with an empty queue
+                    entries.remove();
+                }
                 break;
             }
         }
     }
 
     /**
-     * A null key, or a key with no list, makes this a no-op.
+     * A null key, or a key with no list, makes this a no-op. A list left empty is dropped from the
+     * map, as in the token-only unregisterToken.
      */
     protected void unregisterToken(Map<Serializable, List<String>> registeredTokens, Serializable registerKey,
             String token) {
@@ -218,6 +228,10 @@
             List<String> queue = registeredTokens.get(registerKey);
             if (queue != null) {
                 queue.remove(token);
+                if (queue.isEmpty()) {
+                    // drop the key so that it does not linger with an empty queue
+                    registeredTokens.remove(registerKey);
+                }
             }
         }
     }
